The per-subject open history is awkward to use and impossible to reset. The open count reads 1 both for a subject that was never opened and for one opened once, so callers cannot tell those cases apart. There is no way to forget a subject's history, and no single call records an open as both a count and a date. The two key formats are also spelled out by hand in several places. I want a clear open history for each subject that answers "opened before?" and "how long ago?", and that can be recorded and cleared as a unit. Existing readers and stored values must keep working unchanged.

The open history of a subject lives in two Hawk entries. The counter is written by setOpenTimes, which reads the value under examId + "--" + subjectId with a default of 0 and puts back times + 1. The timestamp is written by setOpenDate, which puts System.currentTimeMillis() under examId + "-" + subjectId. getOpenTimes reads the counter with a default of 1, and getOpenDate reads the timestamp with a default of 0L. The main model returns getOpenTimes(getExamId(), getSubjectId()) directly, and the question model reads getOpenDate for the current exam and subject.

The comment in getOpenTimes already admits the main weakness. Because the default there is 1 while the stored count starts at 1 after the first open, a subject never opened and a subject opened once both read 1. Nothing in the class lets a caller ask whether a subject has any history at all. The only indirect signal is a getOpenDate result of 0, and that works only if setOpenDate was called, which the counter does not guarantee.

The second gap is that the history can only grow. Nothing removes either entry, so a subject whose progress is reset keeps its old count and date for as long as Hawk keeps the data. The third gap is that the count and the date are two independent writes. Any caller that wants a consistent record has to remember to call both setters.

I cannot fix getOpenTimes itself. Its default of 1 is what the main model returns today, and whatever consumes that number was probably written around it. Changing the default would shift every unopened subject from 1 to 0 under existing callers. So getOpenTimes keeps reading the counter with a default of 1, and I only extend its comment to point at the alternatives. Next to it I add getOpenCount, which reads the same key with a default of 0, and hasOpened, which asks Hawk whether either the counter or the date key is present. hasOpened checks both keys, not only the counter. Older data may have a date stored without a count, or the other way round, and either one means the subject was opened at some point.

Take exam "3" and subject "12". With nothing stored, getOpenTimes returns 1, getOpenCount returns 0, hasOpened returns false and getOpenDate returns 0. After one setOpenTimes, the key "3--12" holds 1, so getOpenTimes returns 1, getOpenCount returns 1 and hasOpened returns true. After a second call the key holds 2 and both readers return 2. That second state was already readable today; only the first two are new distinctions.

For the "how long ago" question I add getMillisSinceLastOpen. It reads getOpenDate and returns -1 when that is 0, because 0 is already documented as the never-set value. Otherwise it returns the current time minus the stored date, clamped at 0, so a stored date in the future, for example after the device clock is moved back, does not produce a negative age. Returning -1 rather than 0 for "never" keeps "opened just now" and "never opened" apart, the same distinction I want from the counter.

recordOpen simply calls setOpenTimes and then setOpenDate. I reuse the two setters rather than writing the keys again. Anyone reading the class then sees a single definition of how a count and a date are stored, and the existing setters remain valid for callers that already use them separately. clearOpenRecord deletes both keys with Hawk.delete. After it runs, the readers fall back to their defaults: getOpenCount and getOpenDate return 0, getMillisSinceLastOpen returns -1, hasOpened returns false, and getOpenTimes returns 1 again, exactly as for a subject never opened. The javadoc of clearOpenRecord says so.

The key formats are currently written out inline five times, three times with "--" and twice with "-". Every new method needs them too, so I move them into two private helpers, openTimesKey and openDateKey, backed by two private constants for the separators. The helpers concatenate exactly as the inline expressions do. That includes a null exam id or subject id, which string concatenation turns into "null" as before. getExamId and getSubjectId can return null, so this matters: no stored entry must move to a new key. The constants carry a note that saved data depends on them. The setOpenTimes javadoc keeps its description of the double dash with the "3--12" and "3-12" examples, because that explanation is still accurate.

I considered fixing the fact that the two key families can collide. An exam "3" with a subject id starting with a dash, such as "-12", produces a date key "3--12" that equals the counter key of exam 3 and subject 12. A different separator or a prefix would remove the collision, but it would also orphan every count and date already saved on users' devices. The task rules that out. Ids in this app are probably plain numbers, so I keep the format and only centralise it.

I also considered letting recordOpen take one timestamp and write both entries directly. That gains nothing: setOpenDate already takes the time itself, and the count has no timestamp. Calling the setters keeps the behaviour identical to what a careful caller would do today. I also chose not to add variants that default to the current exam and subject. Callers already pass getExamId() and getSubjectId() explicitly, and the two-argument form keeps the new methods usable for any subject.

Hawk.contains and Hawk.delete belong to the same Hawk facade the class already calls for get and put, so no new dependency or import is needed. The class javadoc gains a short paragraph explaining that each subject has an open history made of a count and a last-open date keyed by the exam and subject ids. Without it, a reader only finds this out from the individual methods.

Nothing about the other accessors changes. The token, credentials, cached exam and subject lists, cover, about-us text and last-opened beans keep their keys, defaults and behaviour. Every existing call keeps compiling. getOpenTimes and getOpenDate return the same values for the same stored data, because their keys and defaults are unchanged.

A test should pin down the distinctions this exists for. For a fresh exam and subject pair, getOpenTimes is 1, getOpenCount is 0, hasOpened is false, getOpenDate is 0 and getMillisSinceLastOpen is -1. After recordOpen, the count is 1, hasOpened is true, getOpenDate is non-zero and the elapsed time is non-negative. After a second recordOpen, getOpenCount and getOpenTimes are both 2. After clearOpenRecord, everything is back to the fresh values. A further case should confirm that a value written by the old inline keys, for example 5 stored directly under "3--12", is read as 5 by getOpenCount and getOpenTimes. That shows the stored format is untouched.

@@ -4,8 +4,21 @@
 
 /**
  * Typed accessors over Hawk. Hawk must be initialised before any call.
+ * <p>
+ * Each subject of an exam also has an open history: how many times it was opened and when it
+ * was last opened. Both values are stored under keys built from the exam id and the subject id.
  */
 public class SPUtil {
+
+    /**
+     * Separator of the open-count key, e.g. "3--12". Stored data relies on it; do not change.
+     */
+    private static final String OPEN_TIMES_SEPARATOR = "--";
+
+    /**
+     * Separator of the open-date key, e.g. "3-12". Stored data relies on it; do not change.
+     */
+    private static final String OPEN_DATE_SEPARATOR = "-";
 
     public static String getUserToken() {
         // Returns an empty string, not null, when no token is stored.
@@ -83,29 +96,78 @@
     }
 
     /**
-     * The counter key uses a double dash, e.g. "3--12", so it differs from the open-date key
-     * "3-12". The count starts at 0 when absent, so the first call stores 1.
+     * Counts one more open of the subject. The counter key uses a double dash, e.g. "3--12", so
+     * it differs from the open-date key "3-12". The count starts at 0 when absent, so the first
+     * call stores 1. Use {@link #recordOpen(String, String)} to update the count and the open
+     * date together.
      */
     public static void setOpenTimes(String examId, String subjectId) {
-        final int times = Hawk.get(examId + "--" + subjectId, 0);
-        Hawk.put(examId + "--" + subjectId, (times + 1));
+        final String key = openTimesKey(examId, subjectId);
+        final int times = Hawk.get(key, 0);
+        Hawk.put(key, (times + 1));
     }
 
     public static int getOpenTimes(String examId, String subjectId) {
         // Returns 1 when nothing is stored, while setOpenTimes counts from 0. A subject never
-        // opened and one opened once both read 1.
-        return Hawk.get(examId + "--" + subjectId, 1);
+        // opened and one opened once both read 1; callers that must tell them apart use
+        // getOpenCount or hasOpened instead.
+        return Hawk.get(openTimesKey(examId, subjectId), 1);
+    }
+
+    /**
+     * Number of times setOpenTimes ran for the subject, or 0 if it never ran. Unlike
+     * {@link #getOpenTimes(String, String)} this does not read 1 for a subject never opened.
+     */
+    public static int getOpenCount(String examId, String subjectId) {
+        return Hawk.get(openTimesKey(examId, subjectId), 0);
+    }
+
+    /**
+     * Whether the subject has any open history, that is a stored open count or open date.
+     */
+    public static boolean hasOpened(String examId, String subjectId) {
+        return Hawk.contains(openTimesKey(examId, subjectId))
+                || Hawk.contains(openDateKey(examId, subjectId));
     }
 
     /**
      * Milliseconds since the epoch at the last setOpenDate, or 0 if it was never set.
      */
     public static long getOpenDate(String examId, String subjectId) {
-        return Hawk.get(examId + "-" + subjectId, 0L);
+        return Hawk.get(openDateKey(examId, subjectId), 0L);
     }
 
     public static void setOpenDate(String examId, String subjectId) {
-        Hawk.put(examId + "-" + subjectId, System.currentTimeMillis());
+        Hawk.put(openDateKey(examId, subjectId), System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds elapsed since the last setOpenDate, or -1 if it was never set. A last open
+     * date in the future, e.g. after the device clock was moved back, reads 0.
+     */
+    public static long getMillisSinceLastOpen(String examId, String subjectId) {
+        final long openDate = getOpenDate(examId, subjectId);
+        if (openDate == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - openDate);
+    }
+
+    /**
+     * Records one open of the subject: counts it and stores the current time as the open date.
+     */
+    public static void recordOpen(String examId, String subjectId) {
+        setOpenTimes(examId, subjectId);
+        setOpenDate(examId, subjectId);
+    }
+
+    /**
+     * Forgets the open history of the subject. Afterwards getOpenCount and getOpenDate read 0,
+     * hasOpened reads false and getOpenTimes reads 1 again.
+     */
+    public static void clearOpenRecord(String examId, String subjectId) {
+        Hawk.delete(openTimesKey(examId, subjectId));
+        Hawk.delete(openDateKey(examId, subjectId));
     }
 
     public static void setCacheAboutUs(String cacheAboutUs) {
@@ -139,4 +201,12 @@
     public static void setLastOpenSubject(String subject) {
         Hawk.put(ConstList.cacheSubjectBean, subject);
     }
+
+    private static String openTimesKey(String examId, String subjectId) {
+        return examId + OPEN_TIMES_SEPARATOR + subjectId;
+    }
+
+    private static String openDateKey(String examId, String subjectId) {
+        return examId + OPEN_DATE_SEPARATOR + subjectId;
+    }
 }
